The feedback request in MembmamActivity spells out its parameters twice: once as two long '#'-joined strings of names and values that are signed, and once as the list that is actually posted. The two copies must agree in content and order, and only a comment says so. Anyone who adds, renames or reorders a parameter has to change three places in step, and a slip yields a sign that does not match the request. Each parameter should be stated once, with the sign always covering exactly what is sent. The request on the wire must stay the same.

feedBack currently describes one request in three parallel forms. The first argument to Tool.setSign is a literal of eight names joined by '#', the second is an expression that joins eight values in the same order, and paramss then lists the same eight pairs again as BasicNameValuePair objects. A comment warns that reordering one list without the other breaks the pairing. That warning is accurate, but it leaves the reader to count positions in a string to find out whether "00002" really belongs to appKey.

The cause is that the sign is computed before the parameter list exists, so there is nothing to derive it from and everything has to be written by hand. The value side is the harder one to read: the literal "#00002#1.0#zh_CN#json" packs four values and their separators together, while suggestContext and the IMEI are spliced in between other fragments. Nothing in the compiler or at run time notices a mismatch on this side; the server would probably reject the sign.

I want the list to be the only statement of the parameters. So I build paramss first, with the same eight entries in the same order, and derive both strings from it in a small private method, signParams, which walks the list once and appends each name and each value to its own builder. Because both builders grow in the same loop step, the names and values cannot drift apart. The sign entry still goes into the list after signing, so it never becomes part of its own input.

I considered keeping the strings and splitting them on '#' to produce the list instead, which would also leave one source. That fails as soon as the user types a '#': a suggestContext of "a#b" would split into two values and shift everything after it. Going from list to string has no such problem, since the pairs stay intact for the post. A map would also hold names and values together, but the post already takes a list of NameValuePair and order matters to the signing, so the existing list type is the better fit.

Take suggestContext "late" and an IMEI of "123". Today the names string is "method#suggestType#suggestContext#sessionId#appKey#v#locale#messageFormat" and the values string is "member.postSuggest#购物问题#late#123#00002#1.0#zh_CN#json". With the loop over paramss, the first pair gives "method" and "member.postSuggest" without a separator, and every later pair puts one '#' in front on both sides, so the two results are character for character the same. With "a#b" the values string contains "#a#b#" in both forms, so that case keeps its present result too.

Null needs a look, because string concatenation turns a null into the text "null". StringBuilder.append does the same with a null String, so a null suggestContext or IMEI signs as it does now, while the pair in the list keeps its null value as before. The separator test relies on the names builder being non-empty after the first pair, which holds because the first name is "method". I test the names rather than the values, since a value may well be empty.

Error handling stays as it is. signParams declares throws Exception so that whatever Tool.setSign raises still reaches the existing catch, the trace is printed, and sign remains the empty string that is then sent. The comment about that case speaks of the request being built below, which stops being true once the list comes first, so I reword it. The comment above the sign entry refers to fields fed separately to Tool.setSign, and it needs the same care. Opening the screen, as another activity does through an intent, does not touch any of this.

A test should pin the two strings handed to Tool.setSign for a fixed suggestContext and IMEI, comparing them with the literals above, and repeat it with a '#' inside the text. It should also check that the posted list holds the eight pairs in their present order, followed by sign. Since feedBack and signParams are both private, such a test would probably need a seam, and I do not want to widen visibility just for that here.

@@ -81,6 +81,27 @@
         }
     }
 
+    /**
+     * Signs the given parameters in list order. Tool.setSign takes the names and the values as two
+     * '#'-joined strings that pair up by position, so both are built from the same list.
+     */
+    private static String signParams(List<NameValuePair> params) throws Exception
+    {
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (NameValuePair param : params)
+        {
+            if (names.length() > 0)
+            {
+                names.append('#');
+                values.append('#');
+            }
+            names.append(param.getName());
+            values.append(param.getValue());
+        }
+        return Tool.setSign(names.toString(), values.toString());
+    }
+
     private void feedBack(final String suggestContext)
     {
         // The dialog is shown before anything else, so both the offline branch and the worker
@@ -88,26 +109,6 @@
         showDialog_addlistener();
         if (checkNetWorkStatus(MembmamActivity.this))
         {
-            // Stays empty if Tool.setSign throws; the request below is still built and sent with
-            // that empty sign.
-            String sign = "";
-            try
-            {
-                // The eight '#'-joined names pair up by position with the eight '#'-joined values,
-                // so reordering one list without the other, or without the parameters added below,
-                // breaks the pairing.
-                sign = Tool
-                        .setSign(
-                                "method#suggestType#suggestContext#sessionId#appKey#v#locale#messageFormat",
-                                "member.postSuggest#" + "购物问题"
-                                        + "#" + suggestContext
-                                        + "#" + LhmartApplication.getInstance().IMEI
-                                        + "#00002#1.0#zh_CN#json");
-            }
-            catch (Exception e1)
-            {
-                e1.printStackTrace();
-            }
             final List<NameValuePair> paramss = new ArrayList<NameValuePair>();
             paramss.add(new BasicNameValuePair("method", "member.postSuggest"));
             paramss.add(new BasicNameValuePair("suggestType", "购物问题"));
@@ -117,7 +118,17 @@
             paramss.add(new BasicNameValuePair("v", "1.0"));
             paramss.add(new BasicNameValuePair("locale", "zh_CN"));
             paramss.add(new BasicNameValuePair("messageFormat", "json"));
-            // The sign is added last, after the same eight fields that were fed to Tool.setSign.
+            // Stays empty if signing throws; the request is still sent with that empty sign.
+            String sign = "";
+            try
+            {
+                sign = signParams(paramss);
+            }
+            catch (Exception e1)
+            {
+                e1.printStackTrace();
+            }
+            // The sign is added last, once every field it covers has been signed.
             paramss.add(new BasicNameValuePair("sign", sign));
             Thread t2 = new Thread()
             {
